The consultation chat keeps one draft for the input box, no matter which assistant the conversation is with. If a user types a message for one assistant and then switches to another, the unsent text is carried into the new conversation. Sending it there would reach the wrong person. The same happens when the conversation is switched by force. Each assistant should keep its own unsent draft: switching away should keep the text for that assistant, and coming back should restore it. The first conversation should still pick up anything typed before it opened.

The presenter holds the draft in a single field, `mInputMessage`. It starts as an empty string. A closed text input addressed to the consultation page overwrites it, and it goes back to empty only after a confirmed send for which `sendMessage` returns true. `attachView` and the text-input handler push it to the view through `updateInputMessage`, which does nothing while no view is attached. Nothing ties the draft to a conversation partner.

Conversations change in `openConversation`. It can be reached from the show event, from a forced switch in the listener's `onForceSwitchConversation`, or from the view when it calls the public method with a chosen uid. Once it has a non-null `User` from `getUserInfo`, it stores that user in `mCurUser`, opens the conversation in the component, and tells the view. The draft is not touched anywhere on that path. Here is a concrete case. With "see attached" typed for the assistant with uid 5, the user switches to uid 7. The view receives `openConversation` for 7, and `mInputMessage` is still "see attached". If the user confirms, the text is sent to 7. That is the gap I want to close.

My plan is to keep `mInputMessage` as the draft of the current conversation and add a map, `mDrafts`, that holds the drafts of every other assistant keyed by uid. When `openConversation` reaches a user different from `mCurUser`, a new private method `switchDraft` does four things. It files the current draft under the old uid, removes the entry for the new uid and uses it as the new draft (or an empty string if there is none), and pushes the result through `updateInputMessage`. It has to run before `mCurUser = user`, because that is the last point where the old uid is still known.

I considered replacing `mInputMessage` with the map alone and always looking up the current uid. That would touch every reader of the field: `attachView` through `updateInputMessage`, and the text-input handler in two places. It would also need an answer for text typed while `mCurUser` is still null. Keeping the current draft in its own field and storing only the others in the map leaves all those paths unchanged. The map then holds only drafts that are not on screen.

The first conversation is a special case. Before any conversation opens, `mCurUser` is null, yet the user may already have typed into the box. The text-input handler saves the text regardless, and only the send depends on the component. If `switchDraft` returns early when `mCurUser` is null, that text simply becomes the draft of the first assistant opened. That matches today's behaviour for the common single-assistant case. Reopening the same uid also returns early. This matters because the show event reopens `mCurUser`'s conversation every time the view is shown, and that must not swap the draft with itself.

Only non-empty drafts go into the map. If the current draft is empty or null when switching away, I remove any stale entry for the old uid instead of storing an empty string. Otherwise an emptied draft could leave an old entry behind. The null check is there because `event.getText()` may return null, and the field holds whatever it returns.

I read the uid into a local `long` before using it as a map key. `getUid` is already compared with `==` and passed where a `long` uid is expected, so a `long` local works whether it returns a long or a narrower integer. Boxing through the local always gives a `Long`, which matches the map's key type.

The failure paths in `openConversation` stay as they are. When assistants are disabled, when no uid can be found, or when `getUserInfo` returns null, the method returns before `switchDraft` runs. In those cases the draft and `mCurUser` are exactly as before. If the view is detached during a switch, `updateInputMessage` skips the push, and the next `attachView` pushes the swapped draft anyway, because it reads the same field.

Example one uses the present lines. Typing "hello" for uid 5, then opening uid 7, leaves "hello" in the box for 7. Under the new lines, `mDrafts` becomes {5: "hello"}, `mInputMessage` becomes "", and the view gets an empty box. Opening 5 again removes that entry and restores "hello", so `mDrafts` is empty and the box shows "hello". Example two: a confirmed send of "ok" to 7 succeeds and clears `mInputMessage`. Switching to 5 then removes any leftover entry for 7 rather than storing "", and restores whatever 5 had.

Comments need care. The doc comment on `mInputMessage` says the draft is cleared only after a confirmed send succeeds. That stops being true, because a switch now replaces it, so I rewrite it. The text-input handler's comment calls the text "the draft", and I make it say the draft of the current conversation. I also clear the map in `destroy` next to `mContext = null`, so a destroyed presenter does not keep the drafts the user typed for other assistants. The header comment says the draft outlives `detachView`, and that still holds.

Callers see no change in signatures. The activity builds the presenter with the same five arguments. `getAssistantList`, `closeConversation` and the event handlers keep their results. The only visible difference is that the view gets an extra `setInputMessage` call when the conversation partner changes. I do not prune drafts when the assistant list changes. An assistant who drops out and comes back should still find the text, and the map can hold at most one entry per assistant.

A test should build the presenter with stubbed components and enable assistants. It should post a closed-input event with reason other than Confirm and text "hello", open uid 5 and then uid 7, and check that the view's last `setInputMessage` is "" and that reopening 5 gives "hello" again. A second case types before any conversation, opens uid 5, and expects the text to remain. A third reopens the same uid and expects no change to the draft.

@@ -38,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationPresenter extends EventPresenter implements ConsultationContract.Presenter {
     private static final String TAG = "ConsultationPresenter";
@@ -52,10 +54,17 @@
     private ConversationListener mConversationListener;
 
     /**
-     * Draft text for the input box; it starts empty and is cleared only after a confirmed send
-     * succeeds, so a reattached view gets back unsent text.
+     * Draft text for the input box of the current conversation; it starts empty, is cleared after
+     * a confirmed send succeeds, and is swapped with the stored draft of the other assistant when
+     * a conversation with a different user opens, so a reattached view gets back unsent text.
      */
     private String mInputMessage = "";
+    /**
+     * Unsent drafts of assistants other than the current user, keyed by uid. Only non-empty
+     * drafts are kept, and an entry moves back into mInputMessage when its assistant is opened
+     * again.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
     /**
      * User of the last opened conversation, set only when getUserInfo returns a user and never
      * reset here, so reopening after a hide returns to the same assistant.
@@ -148,6 +157,7 @@
     public void destroy() {
         super.destroy();
         mContext = null;
+        mDrafts.clear();
         mConversationComponent.removeListener(mConversationListener);
     }
 
@@ -208,6 +218,10 @@
                 return;
             }
 
+            // Stores the draft typed for the previous assistant and restores the one kept for this
+            // user; runs before mCurUser changes so the old uid is still known.
+            switchDraft(user);
+
             // Set before the component opens the conversation and regardless of view attachment,
             // so later shows reopen this user.
             mCurUser = user;
@@ -245,6 +259,30 @@
         if (mView != null) {
             mView.setInputMessage(mInputMessage);
         }
+    }
+
+    /**
+     * 切换会话用户时保存上一位助教的草稿并恢复目标助教的草稿
+     */
+    private void switchDraft(User user) {
+        // The first conversation keeps whatever was typed before it, and reopening the same user
+        // leaves the draft untouched. Example: with "hi" typed for uid 5, switching to uid 7
+        // stores "hi" under 5 and empties the box; switching back to 5 restores "hi".
+        if (mCurUser == null || mCurUser.getUid() == user.getUid()) {
+            return;
+        }
+
+        long oldUid = mCurUser.getUid();
+        long newUid = user.getUid();
+        if (mInputMessage != null && !mInputMessage.isEmpty()) {
+            mDrafts.put(oldUid, mInputMessage);
+        } else {
+            mDrafts.remove(oldUid);
+        }
+
+        String draft = mDrafts.remove(newUid);
+        mInputMessage = draft != null ? draft : "";
+        updateInputMessage();
     }
 
     private void updateAssistantState(AssistantState state) {
@@ -310,9 +348,9 @@
             return;
         }
 
-        // The text is saved as the draft first. Example: confirming "hi" with sendMessage
-        // returning true clears the draft; a false return or any other close reason keeps "hi" in
-        // the box.
+        // The text is saved as the draft of the current conversation first. Example: confirming
+        // "hi" with sendMessage returning true clears the draft; a false return or any other close
+        // reason keeps "hi" in the box until another assistant is opened.
         mInputMessage = event.getText();
         if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm) {
             if (mConversationComponent.sendMessage(event.getText())) {
